Item rewards can silently vanish. When a quest grants an item and the player's inventory cannot hold all of it, whatever does not fit is thrown away. The player still gets the "Quest Complete: rewards granted" notification even though part or all of the item never arrived. A quest item reward should always reach the player: anything that does not fit into the inventory should end up in the world at the player's position. It should be dropped in normally sized stacks, so the player can pick it up after clearing space.

Today the "item" branch of give builds the stack with r.createItemStack(). If the stack is not empty it calls player.m_150109_().m_150079_(stack) and does nothing else. That call adds what it can to the inventory and shrinks the passed stack down to whatever could not be placed. The boolean it returns tells whether everything fit, and the code ignores it. The same stack object, with any remainder still in it, then simply goes out of scope. Nothing about the reward is stored anywhere else, so that remainder is gone.

This is a real loss of the reward itself, not a cosmetic problem. giveAll carries on to the next reward and then sends the "Quest Complete: rewards granted" notification regardless. The player has no sign that part of the payout disappeared, and the quest is already over, so the reward cannot be claimed again.

The fix is to look at the stack after the inventory call. Anything still in it gets dropped into the world with the player's drop method, m_36176_(stack, false). That is the natural fallback a player already understands from vanilla item handling.

One option is to test the boolean returned by the add call. I prefer to check whether the stack is empty afterwards. The stack is what actually holds the leftover, and looping until it is empty covers every case the boolean would signal.

The drop needs a little care. A reward's amount can exceed the item's normal stack size, for example 200 cobblestone. The inventory call handles oversized stacks by spreading them across slots. A single dropped entity carrying an oversized count, however, would be odd in the world and would depend on pickup to split it. So I split the leftover into chunks of at most the item's maximum stack size, m_41741_, using the stack's split method, m_41620_. Split already caps the taken amount at the current count and shrinks the source stack, so the loop always makes progress and ends once the stack is empty. Math.max(1, ...) guards the chunk size so a zero maximum can never stall the loop.

The item handling moves out of the switch into its own private helper, giveItem, next to runAsConsole. That keeps the dispatch readable and gives the fallback room for its comments. The empty-stack check that currently sits in the switch becomes the helper's early return, so an empty stack is still ignored exactly as before. The class header comment says an item is "built and handed to the player". I extend it to say that any part that does not fit is dropped at the player's position, so it stays accurate.

Two examples. First, 10 diamonds with a full inventory and no partial diamond stack. Today the add call places nothing, returns false, and all 10 diamonds are lost. With the change, one item entity holding 10 diamonds is dropped. Second, 200 cobblestone with exactly two free slots and no partial cobblestone stacks. Today 128 go into the inventory and 72 are lost. With the change, the same 128 go into the inventory and the 72 are dropped as a stack of 64 and a stack of 8. When everything fits, the stack is empty after the add call, the loop never runs, and the behaviour is the same as today.

Edge cases: in creative mode the inventory add probably discards leftovers itself and leaves the stack empty, so nothing is dropped there. That matches creative's usual behaviour. Points, jenny and command rewards, the notification text, and the order in which rewards are granted are all unaffected. A test should give an item reward to a player whose inventory is full, and check that an item entity with the full count appears near the player. It should also check that an oversized reward with partial space leaves the right count in the inventory and drops the rest in stacks no larger than the maximum. Finally, it should confirm that a reward that fits entirely drops nothing.

@@ -2,7 +2,8 @@
  * Grants quest rewards on the server and then tells the player's client to refresh. giveAll passes
  * each reward to give in list order and then sends a stats packet and a notification. give
  * dispatches on the reward type: points and jenny go to PlayerStats, an item is built and handed
- * to the player, and a command is sent to runAsConsole.
+ * to the player (whatever does not fit in the inventory is dropped at the player's position), and
+ * a command is sent to runAsConsole.
  */
 package com.lanlerio.quests;
 
@@ -37,16 +38,26 @@
         switch (t) {
             case "points" -> PlayerStats.addPoints(player, r.getAmount());
             case "jenny"  -> PlayerStats.addJenny(player, r.getAmount());
-            case "item"   -> {
-                ItemStack stack = r.createItemStack();
-                if (!stack.m_41619_()) {
-                    player.m_150109_().m_150079_(stack);
-                }
-            }
+            case "item"   -> giveItem(player, r.createItemStack());
             case "command" -> runAsConsole(player.m_20194_(), r.getCommand(), player);
             default -> {
                 System.out.println("[LanleRio][Quests] Unknown reward type: " + r.getType());
             }
+        }
+    }
+
+    private static void giveItem(ServerPlayer player, ItemStack stack) {
+        // An empty stack grants nothing.
+        if (stack.m_41619_()) return;
+        // The inventory takes what fits and shrinks the stack down to the remainder; that
+        // remainder must not be discarded, or part of the reward is silently lost.
+        player.m_150109_().m_150079_(stack);
+        // Anything left over is dropped at the player's position, split into stacks no larger
+        // than the item's normal maximum so no single dropped entity holds an oversized stack.
+        int max = Math.max(1, stack.m_41741_());
+        while (!stack.m_41619_()) {
+            ItemStack part = stack.m_41620_(max);
+            player.m_36176_(part, false);
         }
     }
 
